In the device selector list, the only sign that a row is selected is the colour of its check icon, green or gray. A screen reader gets nothing from that: bound to a selected or an unselected device, the row gives accessibility services no state, so a user who relies on them cannot tell what is already chosen or what a tap will do. Each row should be presented as a checkbox whose checked state always matches the check icon, including after a row is reused for another device. The check icon itself should no longer be read separately. Appearance and click behaviour must stay as they are.

The row shows its selection in exactly one way. `bind` passes `R.drawable.ic_check_circle_green` to `selectionIcon` when `item.isSelected` is true and `R.drawable.ic_check_circle_gray` when it is false. That works for someone who sees the colour. An accessibility service does not interpret drawables, though, and `bind` derives nothing else from `isSelected`. The information is lost at the point where it is turned into a picture.

The gap matters because of how clicks work here. `onItemClick` sends `!item.isSelected` to `onDeviceClicked`, so the same gesture asks for selection on one row and deselection on another. A user who cannot see the check has to guess which of the two requests a double tap will make. The row behaves like a checkbox, and Android already has a vocabulary for that: a node that is checkable, with a checked flag that the screen reader turns into words in the user's language.

The obvious smaller fix is a content description on `selectionIcon` that changes with the state. I decide against it, because it needs two new texts with translations, and it makes the icon a fragment of the row instead of giving the row a state. A state description on the row needs the same texts, and it is only available on newer Android versions. The checkable and checked flags need no resources at all, so the whole change can stay in this adapter.

Another candidate is setting `isSelected` on `itemView`. I avoid it because the platform passes a view's selected state on to its children, and any drawable or text colour with a selected variant would then change. That puts the row's appearance at risk for the sake of a spoken state. It also says the wrong thing, since a selected view usually means the current item, whereas here several devices can probably be chosen at once.

So I use a `View.AccessibilityDelegate` that holds one Boolean. It calls the platform implementation first, then reports `CheckBox` as the class name, marks the node as checkable and copies the Boolean into the checked flag. It does the same for accessibility events, apart from the checkable flag, which events do not have. The reported class is only a role, and the row remains the view it is today. The check icon becomes unimportant for accessibility, because the row now carries its meaning and hearing it twice would be noise. I leave the device icon and the assignee avatar alone, since either may carry a description of its own.

Reuse is the edge case that matters most. A holder can be bound to a selected device and later to an unselected one, so the Boolean has to be written on every bind, just as the icon is. I put both writes in one function, `bindSelection`, which takes a single `isSelected` argument. Nobody can then update the picture and forget the spoken state. Before the first bind the Boolean is false, which is harmless because a row is not on screen at that point.

The delegate itself is installed once, when the holder is created, and only its value changes afterwards. `BaseAdapter` is probably built on `RecyclerView`, which can attach its own delegate to row views around binding in order to report positions in the list. Recent versions of that library keep a delegate that was there earlier and forward calls to it. Installing ours before the first bind fits that, while replacing the delegate on every bind would keep disturbing whatever the list has put there.

Timing after a click needs some care. The platform runs the click listener first and sends the clicked event afterwards. The adapter only requests a new state, and the owner of the callback decides whether it changes. The event therefore carries the bound value, which is probably still the old one until the row is bound again. I consider that correct: announcing the requested value would be a lie whenever the owner refuses the request. How a screen reader words the moment after the tap still has to be checked on a device.

Take a device with `isSelected` equal to true. Today the row gets the green icon, and `bind` supplies no checked state to go with it. With the delegate, the row gets the same green icon, and its node is checkable and checked. If the same holder is then bound to a device with `isSelected` equal to false, the icon turns gray and the node is still checkable but no longer checked. In both cases a click sends what it sends now: false for the first device and true for the second.

`DevicesSelectorView` builds the adapter lazily through its constructor, and nothing there has to change, because the new state comes from the item that is already bound. A test should bind a holder to a selected item, ask `itemView` for its accessibility node and check the class name and both flags. It should then rebind that holder to an unselected item and check that the checked flag is cleared, since a stale value is the likeliest regression. A last case should click without rebinding and confirm that the node keeps the bound state while the callback receives the negated one.

@@ -2,13 +2,17 @@
  * Shows a selectable device list. Each row has a check icon, a name, a device icon and an optional
  * assignee avatar. Clicks go to a callback with the device's MAC address and the requested new
  * selection state. Rows show the isSelected value of the bound item, and the callback owner
- * decides whether that state changes.
+ * decides whether that state changes. Accessibility services see each row as a checkbox with the
+ * same state.
  */
 package ui.selector
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.galdenix.common.ui.adapter.BaseAdapter
@@ -41,6 +45,29 @@
 
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. Only the reported role and state
+     * differ, the row stays the view that was inflated for it.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // This is the bound state. A click only requests a new one, so the event sent for the
+            // click must not claim that the request was granted.
+            event.isChecked = isChecked
+        }
+    }
+
     inner class DeviceViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * The views are looked up once per holder and reused each time the holder is bound to
@@ -50,14 +77,18 @@
         private val nameTextView = itemView.findViewById<TextView>(R.id.device_name_text_view)
         private val assigneeIcon = itemView.findViewById<PersonImageView>(R.id.device_assignee_icon)
         private val deviceIcon = itemView.findViewById<ImageView>(R.id.device_icon)
+        private val selectionAccessibilityDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // The row itself reports the selection, so the check icon is not read separately.
+            selectionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Installed once per holder, before the first bind, so that a delegate the list may
+            // attach later is not replaced on every bind.
+            itemView.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        }
+
         override fun bind(item: DeviceSelectorUiModel) {
-            selectionIcon.setImageResource(
-                if (item.isSelected) {
-                    R.drawable.ic_check_circle_green
-                } else {
-                    R.drawable.ic_check_circle_gray
-                }
-            )
+            bindSelection(item.isSelected)
             nameTextView.setText(item.name)
             // A null, empty or whitespace-only URL hides the avatar with gone, so it takes no
             // space. Both branches set visibility because a reused holder may still show the
@@ -85,5 +116,20 @@
             // an unselected one to be selected.
             onDeviceClicked(item.macAddress, !item.isSelected)
         }
+
+        /**
+         * Sets the visible and the spoken selection state together, so that they cannot differ
+         * when the holder is reused.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            selectionIcon.setImageResource(
+                if (isSelected) {
+                    R.drawable.ic_check_circle_green
+                } else {
+                    R.drawable.ic_check_circle_gray
+                }
+            )
+            selectionAccessibilityDelegate.isChecked = isSelected
+        }
     }
 }
